The placement block for a single child is hard to read and easy to get wrong. Most kinds repeat one of two identical calls, so nobody can tell at a glance which kinds mirror for right-to-left parents and which use the position as given. Kind 13 also spells out its final placement twice, once for left-to-right or zero-width parents and once for right-to-left ones, and the two copies can drift apart. Rework it so that each distinct placement behaviour appears once and the kinds sharing it are obvious. Every kind, including unlisted ones, must still place its child exactly where it does now.

The `when` in `invoke` has a case for every kind from 0 to 17 plus an `else`, but it holds only four behaviours. Kinds 0, 5, 9, 10, 11, 12, 14 and 15 all call `PlacementScope.placeRelative` at (0, 0). Kinds 1, 2, 3, 6, 7, 8, 16 and 17 all call `PlacementScope.place` at (0, 0), and so does `else`. Only kinds 4 and 13 do anything different. The two calls differ by a single word and are interleaved, so finding out whether a kind mirrors means reading its own line carefully, and a wrong choice in a new line would look perfectly normal.

Kind 13 has a related problem inside its own branch. For a left-to-right parent, or a parent width of 0, it calls `preparePlacement`, places at `Duration.plus(0L, placeable.placementOffset)` and returns early. Otherwise it computes a mirrored x, calls `preparePlacement` again in a second copy, packs x and y into a `Long` and places with the same `0f` and `null` arguments. The two paths really differ only in x, because packing x = 0 and y = 0 gives `0L` anyway. Anyone changing how this kind places its child has to remember both copies.

I group the kinds by behaviour. The eight mirroring kinds become one case with a shared condition list, and the kinds that use the position as given fall through to `else`, which already makes that same call. The comment above `else` names those kinds, so the information in the individual cases is not lost. I considered a separate grouped case for them next to `else`, but that would keep two identical calls alive. An enum in place of the integer would read better still, but callers construct this class with plain numbers such as 13, 17 and 18, so `kind` has to stay an `Int`. Kind 18 has no case today and reaches `else`, so the class documentation should say that this is intended.

For kind 13 I move only the choice of x into a private function, `mirroredX`, and leave a single path through `preparePlacement` and `placeAt`. Folding kind 13 into the `placeRelative` group is tempting, since it also mirrors a child at the origin. That would rest on `placeRelative` treating the direction, the zero width and `placementOffset` in the same way, which is probably so but would have to be checked first. Keeping the explicit computation avoids that question.

Take a right-to-left parent 300 wide and a child 100 wide. The present lines compute `offsetX` as 200, pack it into the high 32 bits and add `placementOffset`, and the new lines get the same 200 from `mirroredX`. With a left-to-right parent of the same size, the present lines take the early branch and start from `0L`. The new lines get x = 0, which packs to `0L`, so the sum handed to `placeAt` is identical.

The zero-width case needs care. For a right-to-left parent of width 0 and a child 100 wide, plain subtraction would give -100, while the present code places at 0, so `mirroredX` keeps that check. A child wider than its parent still gets a negative x, for example -40 for widths 100 and 140. I also keep the order of reads: the direction comes first, the parent width is read only when the direction is not `Ltr`, and x is settled before `preparePlacement` runs. `placementOffset` is still read after that call. The one small difference is that the parent width is read once instead of twice.

A test should pin down the grouping by running every kind from 0 to 18 and checking whether `placeRelative` or `place` semantics apply, with kind 4 shifted by half the width. For kind 13 it should cover a left-to-right parent, a right-to-left parent, a right-to-left parent of width 0 and a child wider than its parent, each with a non-zero `placementOffset`.

@@ -14,6 +14,7 @@
 /**
  * Placement block for a single measured child. [kind] selects whether the
  * child is placed as is or mirrored for right-to-left layouts, and where.
+ * A kind without a case of its own is placed as is at the origin.
  */
 class PlacementLambda(
     val placeable: Placeable,
@@ -23,43 +24,31 @@
     override fun invoke(scope: PlacementScope) {
         when (kind) {
             // -- PlacementScope.() -> Unit placements -------------------------
-            0 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            1 -> PlacementScope.place(scope, placeable, 0, 0)
-            2 -> PlacementScope.place(scope, placeable, 0, 0)
-            3 -> PlacementScope.place(scope, placeable, 0, 0)
+            // At the origin, mirrored by the library for right-to-left parents.
+            0, 5, 9, 10, 11, 12, 14, 15 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
             // Integer division rounds toward zero. A width of 101 puts the child at x = -50, so
             // its center lands on the origin.
             4 -> PlacementScope.place(scope, placeable, -(placeable.width / 2), 0)
-            5 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            6 -> PlacementScope.place(scope, placeable, 0, 0)
-            7 -> PlacementScope.place(scope, placeable, 0, 0)
-            8 -> PlacementScope.place(scope, placeable, 0, 0)
-            9 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            10 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            11 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            12 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
             13 -> {
-                val layoutDir = scope.parentLayoutDirection() // LayoutDirection
-                // For left-to-right parents, or a parent width of 0, the child goes at the origin
-                // plus placementOffset.
-                if (layoutDir == LayoutDirection.Ltr || scope.parentWidth() == 0) {
-                    PlacementScope.preparePlacement(scope, placeable)
-                    placeable.placeAt(Duration.plus(0L, placeable.placementOffset), 0f, null)
-                    return
-                }
-                // Right-to-left: mirror the child against the parent's width.
-                val offsetX = scope.parentWidth() - placeable.width
+                val offsetX = mirroredX(scope)
                 val offsetY = 0
                 PlacementScope.preparePlacement(scope, placeable)
                 // x goes into the high 32 bits and y into the low 32 bits. Masking y keeps a
                 // negative value from spilling into x.
                 placeable.placeAt(Duration.plus((offsetX.toLong() shl 32) or (offsetY.toLong() and 0xFFFFFFFFL), placeable.placementOffset), 0f, null)
             }
-            14 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            15 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
-            16 -> PlacementScope.place(scope, placeable, 0, 0)
-            17 -> PlacementScope.place(scope, placeable, 0, 0)
+            // Kinds 1 to 3, 6 to 8, 16, 17 and any unlisted kind: at the origin, never mirrored.
             else -> PlacementScope.place(scope, placeable, 0, 0)
         }
     }
+
+    /**
+     * The child's x before placementOffset is added: 0 for left-to-right parents or a parent
+     * width of 0, otherwise the child mirrored against the parent's width.
+     */
+    private fun mirroredX(scope: PlacementScope): Int {
+        if (scope.parentLayoutDirection() == LayoutDirection.Ltr) return 0
+        val parentWidth = scope.parentWidth()
+        return if (parentWidth == 0) 0 else parentWidth - placeable.width
+    }
 }
